The lock screens can only ever get the "too many attempts" callback after five wrong entries, because that number is hard-coded in the verifier. A screen that wants a stricter or looser limit has no way to ask for one. The same rule is also copied into both the number check and the pattern check, so the two could drift apart. Callers should be able to choose the limit when they create a verifier. Existing callers should keep today's behaviour of five, and the number and pattern checks should keep sharing one counting rule.

Today the verifier keeps one failedAttempts counter per instance. The number path, checkPasswordHash, and the pattern path, checkPatternHash, each have their own copy of the same block for a wrong entry. The block increments the counter and compares it with the literal 5. When the counter reaches 5 it calls onTooManyAttempts and then sets the counter back to 0. Otherwise it calls onPatternMismatch. The single constructor takes only the listener, so a caller cannot change the threshold. The class comment, the field comment and the javadoc of checkPasswordHash all spell out "fifth", "5" and "1 to 4", so the number is fixed in the prose as well as in the code.

The need comes from the verifier being used by more than one screen. The unlock activity and the pattern unlock activity both build their own instance with new PasswordVerifier(this) and feed it number and pattern input. Each screen probably has its own idea of how forgiving it should be, and the verifier currently decides that for all of them. The duplication is a second, smaller problem. The only difference between the two copies is indentation, so any future change to the rule has to be made twice and could easily be made only once.

I plan to add a second constructor that takes the limit as an int and keeps it in a final maxAttempts field. The existing one-argument constructor delegates to it with a public DEFAULT_MAX_ATTEMPTS of 5. Making the default a public constant lets callers pass it explicitly or derive their own value from it, without repeating the literal. I prefer a constructor argument to a setter. The limit only makes sense if it does not change while a counter is partway toward it. A final field rules out a screen lowering the limit below the current count and then never hitting the equality check again.

That equality check is the reason the constructor validates its input. A limit of 0 or a negative limit could never equal a counter that starts at 0 and goes up by one per failure. Such a verifier would silently never call onTooManyAttempts. So the new constructor throws IllegalArgumentException when maxAttempts is less than 1, and the message includes the offending value. A limit of 1 is allowed and means every wrong entry reports too many attempts.

The two failure blocks collapse into one private method, registerFailure. It performs exactly the steps the copies perform today, in the same order: increment, compare with the limit using ==, call onTooManyAttempts, then reset to 0, or else call onPatternMismatch. Each callback is still guarded by the same listener null check. I keep == rather than >= and keep the reset after the callback on purpose. The only case where either choice would show a difference is a listener that throws from onTooManyAttempts. On the pattern path that exception is caught and sent to Crashlytics.logException by the surrounding try. I do not want this change to alter what happens there. Both paths call the same method, so they keep sharing the counter, which the class comment already promises.

Nothing else in the two check methods moves. The salt concatenation, the TextUtils.equals comparison, the onInputCorrect branch, the early return with onPatternTooShort for null or short patterns, and the try/catch around the pattern path all stay as they are. A too-short pattern still returns before any failure is counted. A correct entry still leaves the counter untouched, as the field comment says.

Here is an example with the default limit. Today, six wrong number entries in a row produce four onPatternMismatch calls, then one onTooManyAttempts with the counter reset to 0, then one more onPatternMismatch. With new PasswordVerifier(listener) the new code produces exactly the same six callbacks. With new PasswordVerifier(listener, 3), the same six entries produce mismatch, mismatch, too many, mismatch, mismatch, too many. The counter ends at 0 instead of 1. A mixed sequence still shares one count under a limit of 3. A wrong number, then a wrong four-point pattern, then a wrong number gives mismatch, mismatch, too many. The example in the field comment, four misses, one success, one miss, still triggers onTooManyAttempts with the default limit. I reword that comment to say it holds "with the default limit".

The comments need updating because the change would otherwise make them false. The class header will say the callback fires when the counter reaches the instance's limit, five unless the constructor is given another. The field comment will refer to maxAttempts instead of 5. The checkPasswordHash javadoc will describe failures below the limit, the one that reaches it, and the one after, instead of naming 1 to 4, five and six. The checkPatternHash javadoc says nothing about the number, so it can stay. The new method gets a short comment stating the rule once, which is now the only place the rule lives.

Callers are unaffected. Both activities use the one-argument constructor and call checkPattern, checkNumberPassword, checkPatternHash and checkPasswordHash with the same arguments as before. Those signatures keep their names and return types, and the default path behaves as it does now. PasswordListener does not change, because the new behaviour is entirely in how often the existing callbacks are chosen.

A test should pin down several things. The default constructor still reports onTooManyAttempts on the fifth wrong entry and onPatternMismatch on the sixth. A limit of 1 reports too many attempts on every miss. Limits of 0 and -1 throw IllegalArgumentException. Wrong numbers and wrong patterns add to the same count. A pattern of three points calls onPatternTooShort without moving the count toward the limit. A correct entry in the middle of a run does not reset the count. A null listener with any limit must not throw.

@@ -1,7 +1,8 @@
 /*
  * Checks an entered number or pattern against the stored salted digests and reports the result
  * through PasswordListener. One failure counter per instance is shared by both kinds of input.
- * onTooManyAttempts fires on every fifth wrong entry, and the counter then resets to zero.
+ * onTooManyAttempts fires on every wrong entry that brings the counter to the instance's limit
+ * (five unless the constructor is given another), and the counter then resets to zero.
  */
 package com.zennolix.privacy.free.module.applock.logic;
 
@@ -14,15 +15,32 @@
 import java.util.List;
 
 public class PasswordVerifier {
+    /** Number of wrong entries that triggers onTooManyAttempts when no other limit is given. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+
     private final PasswordListener listener;
+    private final int maxAttempts;
     /**
-     * A correct entry does not reset this counter; only reaching 5 does. For example, four misses,
-     * one success, then one miss triggers onTooManyAttempts.
+     * A correct entry does not reset this counter; only reaching maxAttempts does. For example,
+     * with the default limit, four misses, one success, then one miss triggers onTooManyAttempts.
      */
     private int failedAttempts = 0;
 
     public PasswordVerifier(PasswordListener inputView) {
+        this(inputView, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a verifier that reports onTooManyAttempts on every maxAttempts-th wrong entry.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public PasswordVerifier(PasswordListener inputView, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         listener = inputView;
+        this.maxAttempts = maxAttempts;
     }
 
     public void checkPattern(List<Integer> pattern) {
@@ -34,9 +52,9 @@
     }
 
     /**
-     * Appends the same salt that savePassword uses, then compares the digests. Failures 1 to 4
-     * report a mismatch, the fifth reports too many attempts and resets to 0, and the sixth
-     * reports a mismatch again.
+     * Appends the same salt that savePassword uses, then compares the digests. Failures below the
+     * limit report a mismatch, the one that reaches it reports too many attempts and resets to 0,
+     * and the one after that reports a mismatch again.
      */
     public void checkPasswordHash(String input, String storedHash) {
         if (TextUtils.equals(storedHash, DigestUtils.digest(input + "UnLockSalt"))) {
@@ -44,15 +62,7 @@
                 listener.onInputCorrect();
             }
         } else {
-            failedAttempts++;
-            if (failedAttempts == 5) {
-                if (listener != null) {
-                    listener.onTooManyAttempts();
-                }
-                failedAttempts = 0;
-            } else if (listener != null) {
-                listener.onPatternMismatch();
-            }
+            registerFailure();
         }
     }
 
@@ -75,18 +85,26 @@
                     listener.onInputCorrect();
                 }
             } else {
-                failedAttempts++;
-                if (failedAttempts == 5) {
-                    if (listener != null) {
-                        listener.onTooManyAttempts();
-                    }
-                    failedAttempts = 0;
-                } else if (listener != null) {
-                    listener.onPatternMismatch();
-                }
+                registerFailure();
             }
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
     }
+
+    /**
+     * Counts one wrong entry. The entry that brings the count to maxAttempts reports too many
+     * attempts and resets the count to 0; every other one reports a mismatch.
+     */
+    private void registerFailure() {
+        failedAttempts++;
+        if (failedAttempts == maxAttempts) {
+            if (listener != null) {
+                listener.onTooManyAttempts();
+            }
+            failedAttempts = 0;
+        } else if (listener != null) {
+            listener.onPatternMismatch();
+        }
+    }
 }
